Account code can only load one user: the signed-in one, or one looked up by API id. Screens that manage the other users under the same parent account have no way to get those users from this class. Any such screen would have to query the users provider itself and repeat the owner rules, which could drift from what getUser does. I want a way to list every user under a given parent id, plus a convenience on an existing user for its account-mates that can optionally leave that user out. Each listed user should get the same owner flag and panel-rename permission that getUser would give it.

Today getUser(Context, String) queries UsersTable.CONTENT_URI with the selection "api_id LIKE ?". It projects four columns: user, user_type, user_type_alt and parent_id. It reads only the first row. From that row it derives the owner flag from either bit 0x20 of user_type or an alt type string equal to "user" (ignoring case). It copies the parent id and username, and then grants canRenamePanel exactly when the user is an owner. All of that derivation sits inline inside the moveToFirst branch, so it cannot be used for more than one row.

The parent id is clearly how users are grouped into an account. Other parts of the program already pass getParentId() along in intents when they open user and system access screens. Yet nothing here answers the natural next question: who else belongs under this parent? A screen that wants that list has to query the provider on its own. It would then either copy the 0x20 test, the "user" string test and the rename rule, or simply get them wrong. That duplication is the real weakness. The owner rule is the one piece of policy in this class, and it should live in one place.

My plan is to pull the per-row work out of getUser into a private static helper, fillFromCursor(AccountUser, Cursor, String). The helper reads the current row, sets the owner flag, the given API id, the parent id and the username, and then sets the rename permission from the owner flag. The order inside the helper is the same as in the current lines, so the rename permission is still computed after the owner flag has been set. getUser becomes a query followed by one call to the helper on the first row. I keep the existing comment about closing the cursor only after all reads, because it stays true.

There is one deliberate asymmetry. In getUser the API id stored on the user comes from the argument, as it does now, not from the row. LIKE without wildcards still compares case-insensitively for ASCII in SQLite, so the stored value could differ in case from what the caller asked for. Callers probably compare the returned id against the id they passed. For listed rows there is no argument to fall back on, so those rows need their own id from the table. That is why the projection gains an api_id column.

Both queries should read the same columns, so I move the projection into a private static final array, USER_COLUMNS, with api_id at the end. getUser does not read api_id, so projecting one extra column changes nothing it returns. Keeping a single array also means a future column only has to be added once.

The listing itself is a new public static method, getUsersWithParent(Context, String). It queries with "parent_id = ?" and walks the cursor with moveToNext. For each row it builds a fresh AccountUser through the package-private constructor, so each one starts with its own AccountPermissions. It then fills the user with the helper, using the row's api_id, and closes the cursor after the loop. I use equality rather than LIKE for the parent id because this is a grouping key, not a user-typed lookup. That way a stray percent sign or underscore in an id cannot pull in other accounts' users. I pass no sort order, so the list comes back in the provider's order, and the doc comment says so rather than promising a sort the provider may not honour.

A null parentId needs to be handled explicitly. Binding a null selection argument makes the query throw, and a user with no parent simply has no account-mates. In that case the method returns an empty list before querying. It also returns an empty list when the resolver hands back a null cursor or no row matches. This mirrors how getUser returns an empty user rather than null, so callers can always iterate without checking.

On top of that I add an instance method, getAccountUsers(Context, boolean includeSelf). It lists the users under this user's own mParentId. When includeSelf is false, it drops any row whose API id matches this user's id, ignoring case to agree with how getUser's LIKE lookup treats ids. The removal walks the list backwards by index so it can remove in place without an iterator. If this user's API id is null, for example after reset(), nothing can match and nothing is dropped. In that state mParentId is also null, so the list is empty anyway. The boolean option exists because a management screen usually wants "the others", while a summary view wants everyone.

I considered a simpler alternative: a static overload taking an api id to exclude, with no instance method. Tying the option to an existing user reads better at call sites that already hold an AccountUser, and most of them do. The static form remains available for screens that only carry a parent id in an intent extra.

Some things do not change. Parceling is untouched: writeToParcel and the Parcel constructor keep their order, and AccountPermissions still writes a single byte. The subclass that extends AccountPermissions and calls super.writeToParcel therefore sees the same layout. The no-arg getUser still reads the stored id and delegates. CameraClickHandler, HelixStatusFragment and the settings fragment get exactly the values they get today, since the single-user path derives owner, parent, username and permission identically. The subclass HelixUser inherits the new instance method. That is probably harmless, because it reads only mParentId and mApiUserId, which HelixUser already sets directly.

Here is how the owner logic behaves on three rows sharing parent_id "P1". Alice has user_type 0x21, a null alt type and api_id "A1"; 0x21 & 0x20 is 0x20, so she is an owner and can rename panels. Bob has user_type 0x01, alt type "User" and api_id "B2"; the bit test gives 0, but the string test passes, so he is also an owner. Carol has user_type 0x01, alt type "sub" and api_id "C3"; both tests fail, so she is not an owner and cannot rename. Under the current code none of these can be listed at all, only fetched one at a time by id. With the new code, getUsersWithParent(context, "P1") returns three users with exactly those flags.

Now suppose getUser(context, "a1") is called. LIKE matches Alice's row, and the returned user carries the id "a1" from the argument, as it does today. Calling getAccountUsers(context, false) on that user then drops Alice, because "a1" equalsIgnoreCase "A1". It returns Bob and Carol. With true, it returns all three.

A test should pin down several cases. A row with the 0x20 bit but a non-matching alt string must be an owner. A row with alt "USER" and no bit must also be an owner. Neither condition alone should ever fail to grant rename. A null parent id and a provider returning a null cursor must each give an empty, non-null list. Exclusion must be case-insensitive, and includeSelf true must keep the caller's own row. The existing assertion that a non-owner cannot rename should still hold for users built through the shared helper.

@@ -2,7 +2,9 @@
  * Loads the signed-in account's user record from the users content provider into an AccountUser,
  * and lets that object, with its nested permissions, travel between Android components as a
  * Parcelable. getUser reads the stored API user id and queries for the first matching row. It then
- * derives the owner flag from two type columns and grants panel renaming only to owners.
+ * derives the owner flag from two type columns and grants panel renaming only to owners. The same
+ * derivation fills every row when the users under one parent id are listed, either by parent id
+ * or from an existing user's own parent id.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and
  * AccountPermissions is written as its own Parcelable so a subclass can extend both.
  */
@@ -17,6 +19,9 @@
 import com.telvilix.content.UsersTable;
 import com.telvilix.util.Persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountUser implements Parcelable {
 
   private String mUsername;
@@ -29,6 +34,18 @@
   private String mParentId;
   AccountPermissions mPermissions;
 
+  /**
+   * Columns read for every user row; api_id is included so rows listed by parent carry their own
+   * id, while getUser keeps using the id it was asked for.
+   */
+  private static final String[] USER_COLUMNS = new String[]{
+      "user",
+      "user_type",
+      "user_type_alt",
+      "parent_id",
+      "api_id"
+  };
+
   /*
    * First-party accounts. NOT helix panel-devices!!
    */
@@ -46,38 +63,17 @@
     AccountUser user = new AccountUser();
 
     ContentResolver cr = context.getContentResolver();
-    String[] colsToCheck = new String[]{
-        "user",
-        "user_type",
-        "user_type_alt",
-        "parent_id"
-    };
-
     String selection = "api_id LIKE ?";
     String[] selectionArgs = new String[]{apiUserId};
 
-    Cursor cursor = cr.query(UsersTable.CONTENT_URI, colsToCheck,
+    Cursor cursor = cr.query(UsersTable.CONTENT_URI, USER_COLUMNS,
         selection, selectionArgs, null);
 
     if (cursor != null) {
       if (cursor.moveToFirst()) {
-        // Account owner is denoted in either the integer type flags (0x20)
-        // or the alternate string type
-        int userTypeInt = cursor.getInt(cursor.getColumnIndex("user_type"));
-        // Bit test: a user_type of 0x21 (33) gives 33 & 0x20 = 0x20, so owner; 0x01 gives 0, and
-        // then only the string column can make the user an owner.
-        boolean isMasterUser = (userTypeInt & 0x20) == 0x20;
-        String alternateTypeStr = cursor.getString(cursor.getColumnIndex("user_type_alt"));
-        boolean isMasterStringVersion = "user".equalsIgnoreCase(alternateTypeStr);
-        String uParentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-
-        user.setAccountOwner(isMasterUser || isMasterStringVersion);
-        user.setApiUserId(apiUserId);
-        user.setParentId(uParentId);
-        user.setUsername(cursor.getString(cursor.getColumnIndex("user")));
-        // Runs after setAccountOwner so the rename permission reflects the owner flag just
-        // derived.
-        user.getPermissions().setCanRenamePanel(user.isAccountOwner());
+        // The id is taken from the argument, not the row, so callers get back exactly what they
+        // asked for even when LIKE matched a differently cased value.
+        fillFromCursor(user, cursor, apiUserId);
       }
 
       // Closed only after every column read, since a closed cursor can no longer be read.
@@ -85,6 +81,58 @@
     }
 
     return user;
+  }
+
+  /**
+   * Returns every user whose parent_id equals parentId, in the order the provider returns them,
+   * each filled exactly as getUser fills a single user. The list is empty, never null, when
+   * parentId is null, the cursor is null or no row matches.
+   */
+  public static List<AccountUser> getUsersWithParent(Context context, String parentId) {
+    List<AccountUser> users = new ArrayList<AccountUser>();
+    if (parentId == null) {
+      return users;
+    }
+
+    ContentResolver cr = context.getContentResolver();
+    String selection = "parent_id = ?";
+    String[] selectionArgs = new String[]{parentId};
+
+    Cursor cursor = cr.query(UsersTable.CONTENT_URI, USER_COLUMNS,
+        selection, selectionArgs, null);
+
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        AccountUser user = new AccountUser();
+        fillFromCursor(user, cursor, cursor.getString(cursor.getColumnIndex("api_id")));
+        users.add(user);
+      }
+      cursor.close();
+    }
+
+    return users;
+  }
+
+  /**
+   * Fills user from the cursor's current row. Account owner is denoted in either the integer type
+   * flags (0x20) or the alternate string type, and the rename permission follows the owner flag.
+   */
+  private static void fillFromCursor(AccountUser user, Cursor cursor, String apiUserId) {
+    int userTypeInt = cursor.getInt(cursor.getColumnIndex("user_type"));
+    // Bit test: a user_type of 0x21 (33) gives 33 & 0x20 = 0x20, so owner; 0x01 gives 0, and
+    // then only the string column can make the user an owner.
+    boolean isMasterUser = (userTypeInt & 0x20) == 0x20;
+    String alternateTypeStr = cursor.getString(cursor.getColumnIndex("user_type_alt"));
+    boolean isMasterStringVersion = "user".equalsIgnoreCase(alternateTypeStr);
+    String uParentId = cursor.getString(cursor.getColumnIndex("parent_id"));
+
+    user.setAccountOwner(isMasterUser || isMasterStringVersion);
+    user.setApiUserId(apiUserId);
+    user.setParentId(uParentId);
+    user.setUsername(cursor.getString(cursor.getColumnIndex("user")));
+    // Runs after setAccountOwner so the rename permission reflects the owner flag just
+    // derived.
+    user.getPermissions().setCanRenamePanel(user.isAccountOwner());
   }
 
   AccountUser() {
@@ -108,6 +156,23 @@
   }
 
   public String getParentId() { return mParentId; }
+
+  /**
+   * Lists the users that share this user's parent id, read fresh from the provider. With
+   * includeSelf false, any row whose api id matches this user's (ignoring case, as getUser's LIKE
+   * lookup does) is left out. Empty when this user has no parent id.
+   */
+  public List<AccountUser> getAccountUsers(Context context, boolean includeSelf) {
+    List<AccountUser> users = getUsersWithParent(context, mParentId);
+    if (!includeSelf && mApiUserId != null) {
+      for (int i = users.size() - 1; i >= 0; i--) {
+        if (mApiUserId.equalsIgnoreCase(users.get(i).getApiUserId())) {
+          users.remove(i);
+        }
+      }
+    }
+    return users;
+  }
 
   public AccountPermissions getPermissions() {
     return mPermissions;
